On the money transfer screen, a fee calculation can start while the form is incomplete. If an alias is being paid and no bank is chosen, the bank goes out as null, and a blank mobile number or nickname goes out as it is. Which fields matter depends on the entry step, the alias mode, the alias type and the saved beneficiary, so a screen has to repeat those rules itself. Let the screen ask the view model which inputs are still missing for the current receiver, without any network request. Fee calculation itself must behave as it does today.

calculateFees decides who gets paid from state held in this view model and from the arguments it is given. It looks at stepIndex first, then at isAliasMode and selectedAliasIndex for manual entry, or at the accountID and mobileNumber of selectedBeneficiary for a saved one. Every one of those choices changes which fields the user has to fill in, but the view model never tells the screen which fields those are.

The gap is easiest to see in the manual alias branch. bankIdentifier comes from selectedBank.value?.englishValue, and the comment above it says outright that null is passed on when no bank has been selected. The receiver identifier is mobileNumber or nickname exactly as given, so an empty string goes through as well. The user then learns about an empty field only from whatever the repository answers.

Take stepIndex 1, isAliasMode true, selectedAliasIndex 0, no selected bank, an amount of "50" and an empty mobileNumber. The present lines compute a bankIdentifier of null and a receiverIdentifier of "", with the MOBILE type. Nothing stops that combination or describes it. With the new function, the same state and arguments give a list holding BANK and MOBILE_NUMBER, and the screen can point at both fields before it asks for fees.

A screen could work this out for itself, but it would have to copy the branch rules, including the less obvious ones: a stepIndex of null counts as manual entry, and a selectedAliasIndex of null means the nickname. A copy of those rules elsewhere can easily fall out of step with calculateFees. The view model already owns the decision, so the answer belongs here.

I add missingInputs, which takes the same four text arguments as calculateFees and returns a list of MissingInput values. A Boolean would be enough to enable a button, but it could not say which field to highlight, and an empty list already serves as the yes answer. I return every missing input rather than the first one, so that the user can fix the whole form in one pass. The order is fixed: the amount, then the bank, then the receiver.

I considered making calculateFees refuse an incomplete form. That would change what its callback receives for calls that are accepted today, and it would need an error value built in the shape of Result2. I also cannot be certain that the backend rejects every such request. MoneyTransferFragment already calls calculateFees, and it should keep getting exactly what it gets now, so the check is a separate question that the screen may ask first.

To keep the two functions in agreement, I move the shared decisions into four small private helpers. isManualEntry holds the stepIndex comparison, paysMobileAlias holds the selectedAliasIndex comparison, paysBeneficiaryAccount holds the accountID test, and beneficiaryIdentifier picks between the mobile number and the alias. calculateFees uses them in the places where it spelled the expressions out. The isAliasMode test is a plain comparison with true, so I leave it as it stands and write the same comparison in missingInputs.

These replacements must not alter any result. The helpers contain the same comparisons, read the same LiveData values and run at the same points in the chain, so the accountID of the beneficiary is still consulted only when entry is not manual. The argument names and types of calculateFees stay as they are.

For a saved beneficiary, two cases need care. paysBeneficiaryAccount uses isNotEmpty, so an accountID of "  " still takes the account branch and would be sent as the IBAN. I keep that routing, but missingInputs tests the same accountID with isBlank and reports BENEFICIARY. Switching the routing to isBlank would look tidier, but it would send some transfers down a different branch, and nobody has asked for that.

In the other case accountID is empty and the identifier is either the mobile number or, when that is blank, the alias. With stepIndex 0, an amount of "50", an empty accountID, a mobileNumber of "  " and an alias of "", the present lines compute a receiverIdentifier of "", and calculateFees still does. missingInputs returns only BENEFICIARY there. If the alias is "shop01" instead, the identifier is "shop01" and the list is empty. I use isNullOrBlank on the identifier so that the check also holds if the alias can be null.

BENEFICIARY is deliberately coarse. The user does not type an alias or account number for a saved beneficiary on this step; they choose a record. A newly created Beneficiary is probably blank in these fields, so the same value covers both "nothing chosen yet" and "the chosen record has no usable identifier". In either case the remedy is to choose another beneficiary.

missingInputs is about absence, not validity. It does not check the shape of an IBAN, the length of a mobile number, or whether an amount of "0" makes sense. Those rules depend on the country and on the bank, and nothing in this class states them. I say so in the KDoc, so that an empty list is not mistaken for approval of the values. The function launches nothing and changes no LiveData, so a screen can call it on every text change.

Some comments have to follow. The header says that every call launches in viewModelScope, which would no longer hold with a function that answers directly, so I limit that sentence to network calls. The header's list of state that must be set first, the note on stepIndex and the note on selectedBeneficiary now apply to both functions, and each of them should say so.

Tests should pin down each branch with one complete and one incomplete input. Useful boundaries are a null stepIndex, which must be treated as manual entry, and a null selectedAliasIndex, which must ask for the nickname and never for the mobile number. A test should also check that a blank nickname is ignored when the alias index is 0, that a blank amount is listed first, and that the accountID of "  " gives BENEFICIARY. For calculateFees, a fake repository that records its arguments would show that an incomplete form still produces the same request.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a money transfer screen and runs its three network steps: loading reference
- * data, calculating fees and submitting the transfer. calculateFees reads stepIndex, isAliasMode,
- * selectedAliasIndex, selectedBank and selectedBeneficiary, so the screen must set these before
- * calling it. The CalculateFeesResponse it yields is what transferMoney later turns into the
- * request. Every call launches in viewModelScope and forwards each emitted Result2 to the caller's
- * callback, so pending work stops when the view model is cleared.
+ * data, calculating fees and submitting the transfer. calculateFees and missingInputs read
+ * stepIndex, isAliasMode, selectedAliasIndex, selectedBank and selectedBeneficiary, so the screen
+ * must set these before calling either. missingInputs only inspects that state and its arguments
+ * and answers directly. The CalculateFeesResponse that calculateFees yields is what transferMoney
+ * later turns into the request. Every network call launches in viewModelScope and forwards each
+ * emitted Result2 to the caller's callback, so pending work stops when the view model is cleared.
  */
 package com.a2a.madpay.financialServices.moneyTransfer.viewmodel
 
@@ -38,10 +39,28 @@
     val loginRepository: LoginRepository
 ) : BaseViewModel() {
 
+    /**
+     * An input that calculateFees needs for the current receiver but that is blank or not selected.
+     */
+    enum class MissingInput {
+        /** The amount is blank. */
+        AMOUNT,
+        /** An alias is entered by hand, but selectedBank has no value. */
+        BANK,
+        /** The receiver is a mobile alias, but the mobile number is blank. */
+        MOBILE_NUMBER,
+        /** The receiver is a nickname alias, but the nickname is blank. */
+        NICKNAME,
+        /** The receiver is an IBAN entered by hand, but the IBAN is blank. */
+        IBAN,
+        /** selectedBeneficiary has no usable account ID, mobile number or alias. */
+        BENEFICIARY
+    }
+
     val isProcessing: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * In calculateFees, 0 means paying the saved selectedBeneficiary; any other value, including
-     * null, uses the receiver data passed in.
+     * In calculateFees and missingInputs, 0 means paying the saved selectedBeneficiary; any other
+     * value, including null, uses the receiver data passed in.
      */
     val stepIndex: MutableLiveData<Int> = MutableLiveData(0)
     val selectedAccount: MutableLiveData<Account> = MutableLiveData()
@@ -52,9 +71,66 @@
     val isButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     var banks = ArrayList<LookUp>()
     /**
-     * calculateFees branches on this object's accountID and mobileNumber when stepIndex is 0.
+     * calculateFees and missingInputs branch on this object's accountID and mobileNumber when
+     * stepIndex is 0.
      */
     var selectedBeneficiary = Beneficiary()
+
+    /**
+     * Lists the inputs calculateFees still needs for the receiver currently chosen, in the order
+     * amount, bank, receiver. The list is empty when nothing is missing. Only blank text and
+     * unselected values count as missing; whether a value is well formed is not checked.
+     * calculateFees does not consult this list.
+     */
+    fun missingInputs(
+        amount: String,
+        mobileNumber: String,
+        nickname: String,
+        iban: String
+    ): List<MissingInput> {
+        val missing = mutableListOf<MissingInput>()
+        if (amount.isBlank()) {
+            missing.add(MissingInput.AMOUNT)
+        }
+        if (isManualEntry()) {
+            if (isAliasMode.value == true) {
+                if (selectedBank.value == null) {
+                    missing.add(MissingInput.BANK)
+                }
+                if (paysMobileAlias()) {
+                    if (mobileNumber.isBlank()) {
+                        missing.add(MissingInput.MOBILE_NUMBER)
+                    }
+                } else if (nickname.isBlank()) {
+                    missing.add(MissingInput.NICKNAME)
+                }
+            } else if (iban.isBlank()) {
+                missing.add(MissingInput.IBAN)
+            }
+        } else if (paysBeneficiaryAccount()) {
+            // The account ID is not empty here, but it can still consist of spaces only.
+            if (selectedBeneficiary.accountID.isBlank()) {
+                missing.add(MissingInput.BENEFICIARY)
+            }
+        } else if (beneficiaryIdentifier().isNullOrBlank()) {
+            missing.add(MissingInput.BENEFICIARY)
+        }
+        return missing
+    }
+
+    // The helpers below hold the receiver rules that calculateFees and missingInputs share.
+
+    private fun isManualEntry() = stepIndex.value != 0
+
+    private fun paysMobileAlias() = selectedAliasIndex.value == 0
+
+    private fun paysBeneficiaryAccount() = selectedBeneficiary.accountID.isNotEmpty()
+
+    private fun beneficiaryIdentifier() = if (selectedBeneficiary.mobileNumber.isBlank()) {
+        selectedBeneficiary.alias
+    } else {
+        selectedBeneficiary.mobileNumber
+    }
 
     fun calculateFees(
         amount: String,
@@ -64,7 +140,7 @@
         callback: (Result2<CalculateFeesResponse>) -> Unit
     ) {
         // Arguments left out fall back to the repository's defaults.
-        val flow = if (stepIndex.value != 0) {
+        val flow = if (isManualEntry()) {
             // With manual entry, isAliasMode picks between paying an alias at the chosen bank and
             // paying straight to the iban argument.
             if (isAliasMode.value == true) {
@@ -72,8 +148,8 @@
                 val bankIdentifier = selectedBank.value?.englishValue
                 // Index 0 sends the mobile number as a MOBILE alias; any other index, including
                 // null, sends the nickname, so index 1 gives nickname with AliasType.ALIAS.
-                val receiverIdentifier = if (selectedAliasIndex.value == 0) mobileNumber else nickname
-                val receiverType = (if (selectedAliasIndex.value == 0) {
+                val receiverIdentifier = if (paysMobileAlias()) mobileNumber else nickname
+                val receiverType = (if (paysMobileAlias()) {
                     AliasType.MOBILE
                 } else {
                     AliasType.ALIAS
@@ -94,7 +170,7 @@
                     amount = amount
                 )
             }
-        } else if (selectedBeneficiary.accountID.isNotEmpty()) {
+        } else if (paysBeneficiaryAccount()) {
             // A saved beneficiary with an account ID is paid by IBAN, with its serviceBIC as the
             // bank.
             moneyTransferRepository.calculateFees(
@@ -108,11 +184,7 @@
             val bankIdentifier = selectedBeneficiary.serviceBIC
             // Otherwise the mobile number wins when present; a blank mobile number, such as "  ",
             // falls back to the alias with AliasType.ALIAS.
-            val receiverIdentifier = if (selectedBeneficiary.mobileNumber.isBlank()) {
-                selectedBeneficiary.alias
-            } else {
-                selectedBeneficiary.mobileNumber
-            }
+            val receiverIdentifier = beneficiaryIdentifier()
             val receiverType = if (selectedBeneficiary.mobileNumber.isBlank()) {
                 AliasType.ALIAS
             } else {
